The four display record methods, for suffixes 2570, 6755, 4950 and 7267, each carry a full copy of the same work: divide the screen width by the horizontal dpi, check that the target file exists, overwrite it, print any I/O exception. Only the suffix differs, and it appears twice in every copy, so a correction has to be made four times and a mistyped digit would go unnoticed. Have that logic stated once. The public methods, their file paths, the text written and the handling of missing files must stay exactly as they are today.

The four display methods do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi into width2cm, builds a File under /sdcard whose name contains the method's number, and, if that file exists, truncates it and writes the quotient followed by the same number. Comparing the bodies statement by statement, I find nothing that varies except that number, which stands once in the path and once in the appended text.

That repetition is the actual weakness. The path and the text are meant to agree, yet nothing ties them together: a copy that opens prefs_4950.pf but appends a different number would compile and run quietly. Any change to the division or to the write also has to be carried into four bodies, and a reader has to compare them all to learn that they are equal. The comment on the 7267 method already says that only the file and the suffix differ, so the code may as well say it too.

I turn the existing 2570 body into a private writeDisplayRecord that takes the suffix, and let the four public methods call it. That body is the natural one to keep because it carries the explanatory comments about floating-point division and the existence check, and those remain true where they stand. The path becomes "/sdcard/prefs_" + suffix + ".pf" and the text becomes width2cm + suffix, so a single argument now drives both and they can no longer drift apart.

The parameter is a String, and that matters. With an int, width2cm + suffix would be numeric addition: a quotient of 2.25 and 2570 would add up to 2572.25 instead of joining into text. Passing the digits as a String keeps the operator a concatenation, as it is with today's literals, and would also preserve a leading zero if a suffix ever had one.

Take a screen 1080 pixels wide at an xdpi of 480. Today writeDisplayRecord2570 computes 2.25 and puts "2.252570" into /sdcard/prefs_2570.pf. Afterwards it passes "2570", the shared body computes the same 2.25, builds the same path and writes the same "2.252570". At 1440 pixels and the same density, the 6755 method gives "3.06755" both before and after, since the float still goes through the same string conversion.

The odd cases carry over as well. An xdpi of 0 with a positive width still gives Infinity, so the 4950 method still writes "Infinity4950" without an exception. A missing target file is still left missing, because the exists check stays in front of the writer. An IOException is still caught and printed; the one trace of the new structure is an extra frame in that printed stack, which I accept. All four public methods keep their names, empty parameter lists and void results, so callers need no change.

I considered sharing only the division, but that would leave the larger part, the existence check and the write, in four copies. Going the other way, a general write-if-present routine could probably serve the year, duration and process methods too. According to the opening comment, though, those produce their text differently and the year methods all share the "birth" path, so that is a broader rework with its own questions. Staying with the display methods gives one coherent step in which the whole body collapses. One sentence in that opening comment does need care: it says none of the methods take arguments, which the private method makes false, so I narrow it to the public ones.

A test should pin the pairing of path and text. For each of the four suffixes, I would create the matching file with stale content, call the public method, and expect exactly the current quotient followed by that suffix, with none of the old content left and the other three files untouched. A second check should call each method with its file absent and confirm that none appears. As the paths are fixed under /sdcard and the metrics come from the system resources, this probably belongs on a device or emulator with storage access.

@@ -2,7 +2,7 @@
  * Turns fixed hour, minute and second counts, the current year minus a constant, the running
  * process name, or the screen width over horizontal dots per inch into text. Each method joins
  * that text with its own numeric suffix and overwrites a file with it, but only if the file
- * already exists. None of the methods take arguments, return values or share fields. The year
+ * already exists. No public method takes arguments, returns a value or shares fields. The year
  * methods all write the same relative "birth" path, so the order of calls decides what remains
  * there, while the duration, process and display methods each target a file named by their own
  * suffix. I/O exceptions are printed and not rethrown.
@@ -132,6 +132,13 @@
      * Width in pixels divided by xdpi: 1080 px at 480 dpi gives 2.25, so "2.252570" is written.
      */
     public void writeDisplayRecord2570() {
+        writeDisplayRecord("2570");
+    }
+
+    /**
+     * Shared body of the display methods; the suffix names the target file and ends its text.
+     */
+    private void writeDisplayRecord(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // The float xdpi forces floating-point division; with integer division 1080 / 480 would
@@ -139,11 +146,11 @@
         float width2cm = width / displayMetrics.xdpi;
         // The write happens only when this external-storage file already exists, and refused
         // access is reported through the catch block.
-        File file = new File("/sdcard/prefs_2570.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "2570");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(width2cm + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -279,19 +286,7 @@
      * 1440 px at 480 dpi gives 3.0, so Float's string form makes the text "3.06755".
      */
     public void writeDisplayRecord6755() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6755.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "6755");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRecord("6755");
     }
 
     /**
@@ -455,19 +450,7 @@
      * "Infinity4950" would be written without an exception.
      */
     public void writeDisplayRecord4950() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4950.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "4950");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRecord("4950");
     }
 
     /**
@@ -475,19 +458,7 @@
      * suffix differ.
      */
     public void writeDisplayRecord7267() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7267.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "7267");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRecord("7267");
     }
 
     /**
